Data cards that carry more than three tags show wrong tag buttons. Only exactly one, two or three tags are handled. With four or more, the three tag buttons are left as they were. On a freshly created row that means the layout's defaults. On a recycled row it means the previous card's tag names and visibility. So the row can show tags that belong to someone else.

A card with more tags than buttons should show its first three tags in list order. Fewer tags should still show only that many buttons.

In onBindViewHolder the tag section first checks that getTaglist() is non-null and non-empty. If so, it sets tv_tag to the card's title and switches on the list size. Cases 1, 2 and 3 each set the visibility of all three buttons and the text of the visible ones. The default case is just a break. Any card with four or more tags therefore reaches the tag code and changes the title, but never touches bt_tag1, bt_tag2 or bt_tag3.

That matters because of recycling. The comment further down about clearing photos already says holders are reused. A holder that last showed a card with one tag has bt_tag1 visible with that card's tag name, and bt_tag2 and bt_tag3 gone. If the next card in that holder has five tags, the row shows the new title next to one stale tag from the earlier card. That is wrong data, not just missing data. The top comment of the class promises "up to three tag buttons", so the natural reading is that extra tags are cut off, not that the whole tag row goes stale.

The outcome I want is simple. Button n shows tag n-1 whenever the list has more than n-1 entries, and is hidden otherwise. For counts 1 to 3 this is exactly what the three cases do today. The only behaviour that changes is the one the task is about: counts above three now fill all three buttons with the first three names.

I could add a fourth case that copies case 3, or make default fall through to it. That would work but keep three near-identical blocks. Instead I replace the switch with the rule itself, written once per button. I take the size into a local tagCount. bt_tag1 is always made visible and given the first name, which is safe because the enclosing condition guarantees at least one tag. bt_tag2 is shown with the second name when tagCount is greater than 1 and hidden otherwise. bt_tag3 is shown with the third name when tagCount is greater than 2 and hidden otherwise. Each index read is guarded by its own comparison, so no get call can go past the list.

I considered a small helper that takes a button and a name and hides the button on a null name. That would mix up "no tag at this slot" with "a tag whose name is null". Today a tag with a null name still gives a visible, empty button, and I want that to stay. I also do not know the element type of the tag list, so a helper taking the list would need a type I cannot name. Keeping the checks inline and reading getName() exactly as the old cases did avoids both problems.

Edge cases: the null or empty list still takes the else branch, which hides all three buttons and is unchanged. tv_tag is still set only when tags exist, as before. Text order and visibility for one, two and three tags are the same as in the old cases. Only the order of the calls inside case 2 and case 3 differs, and that has no visible effect. The comments above the block describe the switch and its default, so I rewrite them to state the new rule: the first three tags are shown and any beyond that are not.

Two examples. A card whose tags are named "a", "b", "c", "d". Today it hits default. If its holder last showed a one-tag card "x", the row shows only "x". With the new lines it shows "a", "b", "c" on bt_tag1 to bt_tag3, all visible. A card with tags "a", "b" gives "a" and "b" visible and bt_tag3 gone, both now and after the change.

A test should bind a holder first with a one-tag card and then with a four-tag card. It should assert that all three buttons are visible and carry the first three names. It should also check that binding a two-tag card afterwards hides bt_tag3 again, and that a card with a null tag list hides all three buttons.

@@ -163,39 +163,27 @@
        if(mDatas.get(position).getImg()!=null&&mDatas.get(position).getImg().size()>0) {
            SDImageUtil.circleimage(mContext, mDatas.get(position).getOne_img(), viewHolder.iv_dream_phredpeople_head);
        }
-      // With tags, tv_tag shows the card's title and one to three buttons show the first tag
-      // names, unused buttons hidden; with no tags, or a null list, all three buttons are hidden.
+      // With tags, tv_tag shows the card's title and the buttons show the first tag names in list
+      // order, unused buttons hidden; a card with more than three tags shows its first three.
+      // With no tags, or a null list, all three buttons are hidden.
       if(mDatas.get(position).getTaglist()!=null&&mDatas.get(position).getTaglist().size()>0){
           viewHolder.tv_tag.setText(mDatas.get(position).getTitle());
-          // Tag counts 1 to 3 each have a case; any other count hits default, which leaves the
-          // buttons untouched.
-          switch (mDatas.get(position).getTaglist().size()){
-              case 1:
-                  viewHolder.bt_tag1.setVisibility(View.VISIBLE);
-                  viewHolder.bt_tag1.setText(mDatas.get(position).getTaglist().get(0).getName());
-                  viewHolder.bt_tag2.setVisibility(View.GONE);
-                  viewHolder.bt_tag3.setVisibility(View.GONE);
-
-                  break;
-              case 2:
-                  viewHolder.bt_tag1.setVisibility(View.VISIBLE);
-                  viewHolder.bt_tag2.setVisibility(View.VISIBLE);
-                  viewHolder.bt_tag1.setText(mDatas.get(position).getTaglist().get(0).getName());
-                  viewHolder.bt_tag2.setText(mDatas.get(position).getTaglist().get(1).getName());
-                  viewHolder.bt_tag3.setVisibility(View.GONE);
-
-                  break;
-              case 3:
-                  viewHolder.bt_tag1.setVisibility(View.VISIBLE);
-                  viewHolder.bt_tag2.setVisibility(View.VISIBLE);
-                  viewHolder.bt_tag3.setVisibility(View.VISIBLE);
-                  viewHolder.bt_tag1.setText(mDatas.get(position).getTaglist().get(0).getName());
-                  viewHolder.bt_tag2.setText(mDatas.get(position).getTaglist().get(1).getName());
-                  viewHolder.bt_tag3.setText(mDatas.get(position).getTaglist().get(2).getName());
-
-                  break;
-              default:
-                  break;
+          // Every button is set on each bind, so a recycled row never keeps another card's tags;
+          // tags past the third have no button and are not shown.
+          int tagCount=mDatas.get(position).getTaglist().size();
+          viewHolder.bt_tag1.setVisibility(View.VISIBLE);
+          viewHolder.bt_tag1.setText(mDatas.get(position).getTaglist().get(0).getName());
+          if(tagCount>1){
+              viewHolder.bt_tag2.setVisibility(View.VISIBLE);
+              viewHolder.bt_tag2.setText(mDatas.get(position).getTaglist().get(1).getName());
+          }else {
+              viewHolder.bt_tag2.setVisibility(View.GONE);
+          }
+          if(tagCount>2){
+              viewHolder.bt_tag3.setVisibility(View.VISIBLE);
+              viewHolder.bt_tag3.setText(mDatas.get(position).getTaglist().get(2).getName());
+          }else {
+              viewHolder.bt_tag3.setVisibility(View.GONE);
           }
       }else {
           viewHolder.bt_tag1.setVisibility(View.GONE);
